Cell borders using the spreadsheet's medium dashed, dash-dot, dash-dot-dot or slanted dash-dot styles come out as thin as ordinary thin borders. They should have the same thickness as a plain medium border, so that rendered sheets keep the line weights their authors chose. All other styles keep their current thickness.

getThickness compares the style name with exact strings. Only "medium" and "thick" get a width of their own; null, "none" and every other name end at 1. The spreadsheet format, however, has more than one name of medium weight: mediumDashed, mediumDashDot, mediumDashDotDot and slantDashDot are drawn at that weight too and differ in their line pattern. None of them equals "medium", so they fall through to the thin width. CellBorders wraps every border that is present in a CellBorderStyle, so any cell with such a border is affected.

I want the width branch to ask whether the name belongs to the medium family, with the names kept in one small private helper. Testing for the prefix "medium" would be shorter, but it misses slantDashDot and would also accept names the format does not define. Adding four more branches to the chain would repeat the 1.75 return each time. An explicit set of names keeps the decision exact and leaves the width in a single place.

With the present lines, "mediumDashed" passes the null check, fails all three comparisons and gives 1; with the new lines it gives 1.75. "slantDashDot" likewise moves from 1 to 1.75. "medium" stays at 1.75, "thick" at 2.5, and "dashed" still gives 1, because it is a thin style and is not in the family. The helper is only reached inside the null check, so a missing style never gets that far. The comparison remains case-sensitive, as it is today.

The comment above the width logic says that any other name gives 1, which would become false, so it has to be reworded. Callers will notice thicker lines for these four names, and that is the purpose; the dash pattern itself is a separate matter that I leave alone. A test should pin 1.75 for all five medium names, and 1 for null, "none", "thin" and "dashed", with "thick" held at 2.5.

@@ -46,13 +46,13 @@
 
 	@Override
 	public float getThickness() {
-		// Widths: "medium" gives 1.75, "thick" gives 2.5, and null, "none" or any other name gives
-		// 1.
+		// Widths: "medium" and its dashed variants give 1.75, "thick" gives 2.5, and null, "none"
+		// or any other name gives 1.
 		String style = borderSpec.getStyle();
 		if (style != null) {
 			if (style.equals("none")) {
 				return 1;
-			} else if (style.equals("medium")) {
+			} else if (isMediumWeight(style)) {
 				return 1.75f;
 			} else if (style.equals("thick")) {
 				return 2.5f;
@@ -117,4 +117,14 @@
 		hidden = true;
 	}
 
+	// The spreadsheet format draws these styles at one medium weight; only the line pattern differs
+	// between them. "slantDashDot" belongs here although its name does not say so.
+	private static boolean isMediumWeight(String style) {
+		return style.equals("medium")
+				|| style.equals("mediumDashed")
+				|| style.equals("mediumDashDot")
+				|| style.equals("mediumDashDotDot")
+				|| style.equals("slantDashDot");
+	}
+
 }
